The mutual-compatibility card always draws a row for every item, so a long list makes the card as tall as the list and pushes down whatever sits below it. Let the screen that places the section choose how many items to show at first. The remaining ones should be summed up in a final "+N" row, and tapping that row shows the whole list, which then stays open, also across a rotation. Never announce a single leftover item; just show it. A limit below one is a caller mistake and should be rejected. Screens that set no limit must look as they do now.

ValreLinSection takes a ValreLinViewState and a DiscoveryView, returns early when viewState.items is empty, and otherwise calls ValreLinRow for every element of viewState.items. Nothing between the list and the rows bounds their number. The height of the card therefore grows with the data, and the composable that places the section has no argument with which to influence that.

The missing piece is a presentation choice, so I want it as a parameter of the section and not as a field of the view state. A caller could shorten the list before building the view state, but then the section would no longer know how many items were left out and could not reveal them. Keeping the full list in viewState.items and deciding here how much of it to draw preserves both facts. The parameter is collapsedItemCount, placed last and with a default of Int.MAX_VALUE, so a call that passes only viewState and events still compiles and still gets every row.

Besides the limit, the section needs one piece of state, namely whether the user has opened the list. I hold it in isExpanded with rememberSaveable and not with plain remember, because a rotation recreates the activity by default and would otherwise fold the card again under the user's finger. In a lazy list the saved value should also survive scrolling the card out of view and back. The state sits after the empty check, next to the effect, so a section without items keeps no state.

The count of held-back items comes from a small pure function, hiddenItemCount, which subtracts the limit from the list size. It returns that difference only when it is greater than one, and zero otherwise. The exception for a single leftover exists because a "+1" row takes about as much height as the item it replaces, so hiding that item saves nothing and costs the user a tap. With the default limit the difference is never positive, because no list size exceeds Int.MAX_VALUE, and subtracting that value from a non-negative size cannot overflow an Int.

Take a list of ten items and a limit of three. The present lines draw ten rows whatever the caller wants. With the new lines hiddenItemCount(10, 3) gives 7, visibleItems holds the first three items, and the fourth row reads "+7". After a tap isExpanded is true, hiddenCount becomes 0, take(10) yields the whole list, and the "+7" row is gone because its condition no longer holds.

Now take four items with the same limit of three. The difference is 1, so hiddenItemCount gives 0 and all four rows appear, exactly as they do today. With five items the difference is 2, so three items and a "+2" row are drawn. In both cases the collapsed card has four rows below the title, which shows that the exception never makes the card taller than a collapsed one.

The label is a plus sign and a number because that needs no new string resource. A phrase such as "show more" would have to be translated, and the resources live outside this code. For the same reason I offer no way to fold the list again: that control would need a worded label or an icon I do not have here. Opening the list in one direction covers the need, which is a short card on first sight with nothing out of reach.

For accessibility the new row is clickable with Role.Button. A clickable node merges the semantics of its children, so a screen reader gets the "+7" text and the button role as one element. The click modifier comes before the padding in the chain, which makes the padded area part of the target. An empty Spacer of the icon size in front of the text, together with the small gap, should line the number up with the item texts, and the primary colour marks it as something to tap.

A limit of zero or less has no sensible meaning: zero would leave a title with only a number under it, and a negative value could ask take for a sensible count only by accident. I reject both with require, and I do so before the empty check, so that a wrong constant fails on the first composition and not only once data arrives. Silently raising the value to one would hide the mistake from the caller.

The onSuperLike call needs no change. The effect is still keyed on Unit, and flipping isExpanded only recomposes the section without making the effect leave composition, so a tap on the new row does not send the event again. The early return for an empty list also stays ahead of the effect, so an empty section remains silent.

If the items change while the section stays composed, isExpanded keeps its value. I think that is right, since a refresh that adds an entry should not close a list the user has opened. While the section is collapsed, the number follows the list, because both hiddenCount and visibleItems are computed from the current viewState on each composition. The opening comment of the file promises one row per item, which no longer holds under a limit, so it has to speak of visible items and mention the extra row.

A Compose UI test should pin down the boundaries: ten items without a limit show ten rows and no "+" text; ten items with a limit of three show the first three and "+7"; a tap on "+7" shows all ten in order; and four items with a limit of three show four rows and no "+1". A further case should restore saved state after the tap and find the list still open. Two more are worth having: one that counts onSuperLike and expects a single call before and after the tap, and one that expects an IllegalArgumentException for a limit of zero.

@@ -1,17 +1,20 @@
 /*
  * Draws a rounded, bordered card with the mutual-compatibility title above one icon-and-text row
- * per item, in list order. ValreLinSection builds the card and delegates each item to the private
- * ValreLinRow. Whenever the section is drawn with items, it also sends one onSuperLike call to the
- * DiscoveryView events.
+ * per visible item, in list order. ValreLinSection builds the card and delegates each item to the
+ * private ValreLinRow. If the caller limits the rows, the private ValreLinMoreRow stands for the
+ * items held back until it is tapped. Whenever the section is drawn with items, it also sends one
+ * onSuperLike call to the DiscoveryView events.
  */
 package valrelin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.discovery3.DiscoveryView
@@ -37,14 +45,26 @@
 import design.tokens.OutlineTokens
 import design.tokens.PaddingSpacing
 
+/**
+ * [collapsedItemCount] is the number of items shown until the user opens the whole list; it must be
+ * positive. By default every item is shown.
+ */
 @Composable
 internal fun ValreLinSection(
     viewState: ValreLinViewState,
     events: DiscoveryView,
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
+    require(collapsedItemCount > 0) { "collapsedItemCount must be positive, was $collapsedItemCount" }
+
     // Returning before the effect means an empty list neither draws the card nor fires the event;
     // if items appear later, the effect enters composition and runs then.
     if (viewState.items.isEmpty()) return
+
+    // Saveable, so a list the user has opened stays open across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (isExpanded) 0 else hiddenItemCount(viewState.items.size, collapsedItemCount)
+    val visibleItems = viewState.items.take(viewState.items.size - hiddenCount)
 
     // Notifies the events handler once when the section enters composition.
     LaunchedEffect(Unit) {
@@ -74,11 +94,52 @@
             // Rows stack with no gap and are spaced only by their own vertical padding; the outer
             // XSmall gap separates just the title from this block.
             Column(verticalArrangement = Arrangement.Top) {
-                viewState.items.forEach { item ->
+                visibleItems.forEach { item ->
                     ValreLinRow(item)
+                }
+                if (hiddenCount > 0) {
+                    ValreLinMoreRow(
+                        hiddenCount = hiddenCount,
+                        onClick = { isExpanded = true },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Number of items held back while the section is collapsed. A single leftover item is not held back,
+ * because the row announcing it would take as much room as the item itself.
+ */
+private fun hiddenItemCount(itemCount: Int, collapsedItemCount: Int): Int {
+    val leftover = itemCount - collapsedItemCount
+    return if (leftover > 1) leftover else 0
+}
+
+/**
+ * Stands for the items held back, as a "+N" label that needs no translation; tapping it calls
+ * [onClick].
+ */
+@Composable
+private fun ValreLinMoreRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = PaddingSpacing.XxSmall),
+        horizontalArrangement = Arrangement.spacedBy(GapSpacing.Small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the place of the item icon, so the label lines up with the item texts.
+        Spacer(modifier = Modifier.size(IconSizeTokens.XSmall))
+        Text(
+            text = "+$hiddenCount",
+            style = BodySmallTypographyTokens.Regular.value.copy(color = ColorTokens.primary.value),
+        )
     }
 }
 
